The activity status carries three reward amounts (complete, not complete, total) as plain strings. Nothing lets a caller read them as numbers or check that they agree. Today the popup can only show whatever text arrives. There is no way to tell whether the total really equals the two parts, or to recover a total when the server leaves it blank. I want these amounts readable as exact decimals on demand. I also want a way to check that they add up, and to get a usable total or remaining amount when one value is missing. The existing string fields and what they display must stay unchanged.

The bean holds `rewardCompleteAmount`, `rewardNotCompleteAmount` and `rewardTotalAmount` as public `String` fields with trivial getters and setters. The comment on `rewardTotalAmount` already admits the gap: it is kept as a string like the other two, "so nothing here checks that it equals their sum". The class comment says the same more broadly: nothing checks or links the values. The popup that uses this bean puts these strings straight into text views, the total when `getStatus() == 5` and the complete amount when the status is above 5. Any caller that needs arithmetic has to parse the strings itself and decide what a blank or malformed value means.

The cause is simply that the bean stores JSON exactly as it arrives and offers no interpretation of it. That is correct for storage, but the amounts are clearly numeric, and three separately supplied numbers can easily disagree.

I will not change the field types. The popup calls `setText` with the results of `getRewardTotalAmount()` and `getRewardCompleteAmount()`, which need strings. The bean is also filled by `JSON.parseObject(data, ActivityStatusBean.class)`, so switching to `BigDecimal` would change how it maps to the server payload. The strings stay exactly as they are, and the numeric view sits beside them.

I also will not validate inside the setters. During parsing, fastjson calls setters in whatever order it meets the keys. When `setRewardTotalAmount` runs, the other two may not be set yet, so a check at set time would see partial state. Throwing from a setter would break the parse entirely. An on-demand check, run after the bean is complete, avoids both problems.

Naming matters because of fastjson. If I called the new methods `getParsedRewardTotal` or `isRewardsConsistent`, the serializer would treat them as bean properties and add keys to any JSON produced from this object. So I use names without a `get` or `is` prefix: `parsedRewardCompleteAmount`, `parsedRewardNotCompleteAmount`, `parsedRewardTotalAmount`, `rewardsAddUp`, `rewardTotalOrSum` and `rewardRemainingAmount`. None of them has a `set` prefix either, so deserialization cannot pick them up.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, returns null for a string that is empty after `trim()`, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I prefer null over a zero default. A missing amount and a genuine "0" mean different things, and a bogus zero could make `rewardsAddUp` pass by accident. I use `BigDecimal` rather than `double` because these are money-like values, where "0.1" plus "0.2" must equal "0.3" exactly. I do not strip currency symbols or unit suffixes. Guessing at formats the payload may never use would make the parser lenient in undocumented ways, so a value like "¥5" is treated as unreadable and the parse returns null. `BigDecimal` does accept an exponent form such as "1e3", which is harmless, and the comment on the parsers says so.

`rewardsAddUp` returns false unless all three amounts parse. Otherwise it compares `complete.add(notComplete)` with the total using `compareTo`, not `equals`. That choice is deliberate. The server may well send "5" for the total and "3.50" and "1.5" for the parts. The sum has scale 2, 5.00, and `equals` would call it different from 5 because the scales differ. `compareTo` sees 5.00 and 5 as the same value. So for complete "3.50", not complete "1.5" and total "5", the method returns true. Today nothing in the bean can answer that question at all.

`rewardTotalOrSum` covers a total that is missing or unreadable. If the total parses, it is returned unchanged, even when it disagrees with the parts. I do not want this method to silently "correct" server data, and `rewardsAddUp` exists for detecting disagreement. If the total does not parse, the method returns the sum of the two parts when both parse, and null otherwise. With total "" and parts "2" and "0.8", the present getter returns the empty string and the popup would show nothing. The new method returns 2.8. The getter still returns "" and the popup still shows nothing, because callers stay untouched until someone chooses to use the new method.

`rewardRemainingAmount` returns the total minus the complete amount, or null when either cannot be read. It stays consistent with the other two values even if `rewardNotCompleteAmount` does not. I use the parsed total directly rather than `rewardTotalOrSum`. Falling back to the sum would just give back the not-complete amount and add nothing. When the data disagrees and the complete amount exceeds the total, the result is negative. I return it as it is, not clamped to zero, and the comment says so. A clamp would hide exactly the inconsistency a caller might want to notice.

Several comments become partly false and need mending. The class comment keeps its point about `status` and `statusContent` disagreeing, and now adds that the reward amounts can be read as numbers and compared on demand. The `rewardTotalAmount` comment no longer says nothing here checks the sum. It now says nothing checks on set, that `rewardsAddUp` compares the total with the sum, and that `rewardTotalOrSum` falls back to the sum. The two part fields get short comments pointing to their parsers. The change also needs `import java.math.BigDecimal;` after the package line.

Edge cases I have settled: whitespace around a number, as in " 2.5 ", parses as 2.5 because of the trim. A lone "-" or "." fails to parse and gives null. Negative amounts parse and are kept, since the bean has no basis for rejecting them. A bean that was never filled has all three fields null, so every parser returns null, `rewardsAddUp` returns false, and the other two derived methods return null. None of the new methods changes any field, so calling them in any order has no side effects. The existing getters, setters and public fields behave exactly as before.

A test should pin down a few things. Scale-insensitive equality: "3.50", "1.5" and "5" add up. A mismatch such as "3", "1" and "5" does not. Any one blank, null or unreadable amount makes `rewardsAddUp` false. `rewardTotalOrSum` prefers a readable total over the sum even when they disagree, and falls back to the sum only when the total is unreadable. `rewardRemainingAmount` can be negative and is null when the complete amount is missing. It should also check that the raw getters still return the original strings byte for byte, including surrounding whitespace. A round trip through `JSON.parseObject` should show that the new methods do not interfere with parsing.

Nothing else in the program has to change for this to be safe. The popup can later switch its total display to `rewardTotalOrSum`, but that is a separate decision about what users see, and it is not made here.

@@ -3,10 +3,13 @@
  * countdown, reward amounts, a user name and avatar, and a nested HzypAdConfigBean. All fields are
  * public and are set either directly or through setters. Nothing checks or links the values, so a
  * status and its statusContent can disagree. Int fields read 0 when never set, and object fields
- * read null.
+ * read null. The three reward amounts are stored unchecked as well, but can be read as numbers and
+ * compared with each other on demand.
  */
 package model.entity.hzyp;
 
+import java.math.BigDecimal;
+
 public class ActivityStatusBean {
 
 
@@ -41,15 +44,22 @@
 
     public String nickName;
 
+    /**
+     * Kept as a string; parsedRewardCompleteAmount reads it as a number.
+     */
     public String rewardCompleteAmount;
 
     public String rewardContent;
 
+    /**
+     * Kept as a string; parsedRewardNotCompleteAmount reads it as a number.
+     */
     public String rewardNotCompleteAmount;
 
     /**
-     * Kept as a string like the complete and not-complete amounts, so nothing here checks that it
-     * equals their sum.
+     * Kept as a string like the complete and not-complete amounts. Nothing checks it on set, but
+     * rewardsAddUp compares it with their sum and rewardTotalOrSum falls back to that sum when it
+     * cannot be read.
      */
     public String rewardTotalAmount;
 
@@ -120,6 +130,28 @@
         return statusContent;
     }
 
+    /**
+     * Reads rewardCompleteAmount as an exact decimal, or returns null when it is unset, blank or
+     * not a plain decimal number (an exponent form such as "1e3" is accepted).
+     */
+    public BigDecimal parsedRewardCompleteAmount() {
+        return parseAmount(rewardCompleteAmount);
+    }
+
+    /**
+     * Reads rewardNotCompleteAmount the same way as parsedRewardCompleteAmount.
+     */
+    public BigDecimal parsedRewardNotCompleteAmount() {
+        return parseAmount(rewardNotCompleteAmount);
+    }
+
+    /**
+     * Reads rewardTotalAmount the same way as parsedRewardCompleteAmount.
+     */
+    public BigDecimal parsedRewardTotalAmount() {
+        return parseAmount(rewardTotalAmount);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -179,4 +211,63 @@
     public void setStatusContent(String statusContent) {
         this.statusContent = statusContent;
     }
+
+    /**
+     * Returns true only when all three amounts can be read and the complete and not-complete
+     * amounts add up to the total. Scale is ignored, so "5" and "5.00" count as equal.
+     */
+    public boolean rewardsAddUp() {
+        BigDecimal complete = parsedRewardCompleteAmount();
+        BigDecimal notComplete = parsedRewardNotCompleteAmount();
+        BigDecimal total = parsedRewardTotalAmount();
+        if (complete == null || notComplete == null || total == null) {
+            return false;
+        }
+        return complete.add(notComplete).compareTo(total) == 0;
+    }
+
+    /**
+     * Returns the total when it can be read, even if it disagrees with the parts; otherwise the
+     * sum of the complete and not-complete amounts when both can be read; otherwise null.
+     */
+    public BigDecimal rewardTotalOrSum() {
+        BigDecimal total = parsedRewardTotalAmount();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal complete = parsedRewardCompleteAmount();
+        BigDecimal notComplete = parsedRewardNotCompleteAmount();
+        if (complete == null || notComplete == null) {
+            return null;
+        }
+        return complete.add(notComplete);
+    }
+
+    /**
+     * Returns the total minus the complete amount, or null when either cannot be read. The result
+     * is not clamped, so it is negative when the complete amount exceeds the total.
+     */
+    public BigDecimal rewardRemainingAmount() {
+        BigDecimal total = parsedRewardTotalAmount();
+        BigDecimal complete = parsedRewardCompleteAmount();
+        if (total == null || complete == null) {
+            return null;
+        }
+        return total.subtract(complete);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
